On the daily blood glucose screen, stepping back or forward only ever checks the directly adjacent day. If that day has no data, the user gets a "no data" toast and stays put, so every gap in the readings is a dead end.

Stepping should go to the nearest day with data in that direction, searching up to 90 days. If days are passed over, briefly show the date reached. If nothing is found, keep today's toast and leave the range unchanged. A step must also land on the right calendar day when the clocks change.

At present switchDay computes one neighbouring timestamp, rangeStart minus or plus TimeUnit.DAYS.toMillis(1), formats it as a key and looks that key up in viewModel.dateMap. If the entry is missing, cd is null, the method shows R.string.common_current_day_not_data and returns. Nothing looks beyond that single day, so a gap of one day blocks stepping just as completely as the end of the data does.

People who measure by finger prick often skip days, so gaps are probably ordinary here. The user can still pick a date in the popup, but the step action is meant for quick browsing, and today it fails exactly where browsing is most tedious. The information needed to cross the gap is already in dateMap, so no new request is required.

My approach is to search outward from the current day, one day at a time, and take the first day with an entry. The method findDayWithData returns the signed offset of that day, or null when nothing is found. The offset is more useful than a bare timestamp, because switchDay can tell from it both where to go and whether any days were passed over.

I consider iterating over the keys of dateMap and choosing the closest one. That would mean parsing each key back into a date, or assuming that the keys sort chronologically as text. Asking for each day's key with the same formatMillis call makes neither assumption. It also keeps the lookup consistent with how the current code decides that a day has data.

The search needs a bound, because stepping forward from the latest day would otherwise never end. I set MAX_DAY_STEP to 90, which covers a break of about three months. A miss then costs at most 90 map lookups, each with a Calendar and a formatted key, which is acceptable for a single tap. An empty dateMap simply runs through the 90 candidates and ends in the toast.

Longer steps also make me look at the day arithmetic. The current code moves by a fixed 24 hours, which is not always one calendar day. With a reach of 90 days, a search can easily cross a clock change, so every candidate behind that change could be an hour off. I therefore let Calendar.add work on DAY_OF_MONTH and pass the result through DateUtils2.startOfDay. The helper dayStartAt does this for both the lookup and the final range.

Take a rangeStart at the start of 12 May, with entries in dateMap for 8 May and 12 May only. Under the present lines, switchDay(true) asks for 11 May, gets null, shows the toast and leaves the range on 12 May. Under the new lines the search tries offsets -1, -2 and -3 without success and finds 8 May at offset -4. The range moves to 8 May and the toast shows that date.

The second example is a clock change in the New York time zone. On Sunday 8 March 2026 the clocks go forward, so that day has only 23 hours. From a rangeStart of Monday 9 March at 00:00, the present subtraction of 24 hours gives Saturday 7 March at 23:00. The lookup therefore asks for Saturday, and if Saturday has an entry, the range covers just its last hour. With dayStartAt(-1) the candidate is Sunday 8 March at 00:00, which is the day the user means.

A jump over several days can surprise someone who expects to move by one, so I want a short confirmation of the date reached. The condition offset !in -1..1 is true only when at least one day was passed over, so an ordinary step stays silent. I format the date with the platform's DateUtils.formatDateTime, which follows the user's locale and needs no new string resource.

The order inside switchDay matters, because dayStartAt reads viewModel.rangeStart. I compute targetStart first and assign it to rangeStart afterwards, so the offset is applied exactly once. The next line still rebuilds rangeEnd from the new rangeStart, so both bounds describe the same day. The early return on a null offset comes before any assignment, which leaves the range untouched when the search fails.

The signature of switchDay stays as it is, with preDay still choosing the direction. When the adjacent day has data, the search stops at offset 1 or -1 and the user lands where they do now, apart from the corrected clock-change case. The one other nuance is that rangeStart is now normalised to the start of the day. It probably holds that value already, so this should make no difference in practice.

I keep the existing toast text for a failed search. Judging by its resource name it speaks about the current day having no data, which is slightly narrower than "nothing within 90 days". Still, it tells the user that the step went nowhere, and better wording would need changes to the string resources, which I leave for another time.

A few things have to follow the new behaviour. The opening comment says that the user can step to the day before or after, which would no longer be accurate, and the same goes for the documentation of switchDay. The comment on a range start moving by exactly one day's millis also has to go. TimeUnit has no remaining purpose once the fixed 24-hour arithmetic is gone, so its import goes with it, and DateUtils needs one.

A test should place entries at chosen distances and check the resulting range in both directions. The useful cases are an adjacent day, a gap of several days, an entry exactly 90 days away, which must be found, and one 91 days away, which must not. A failed search should leave rangeStart and rangeEnd as they were. One case should run in a time zone with a clock change, such as the March example, and the date toast should appear only when days were passed over.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected day's blood glucose readings as a line chart, with that day's life-event
- * records in a list below. From this screen the user can step to the day before or after, pick a
- * date in a calendar popup, or open related screens through router routes. The view model holds
+ * records in a list below. From this screen the user can step to the nearest earlier or later day
+ * that has data, pick a date in a calendar popup, or open related screens through router routes.
+ * The view model holds
  * the selected range (rangeStart/rangeEnd) and the dateMap of days that have data. Every day
  * change writes a new range into it and then asks it to reload glucose and records, and the
  * LiveData results come back through observeLiveData to redraw the chart and list. Route paths,
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 import ru.lanrivo.common.entity.BloodGlucoseEntity.BloodGlucoseEntity
 import ru.lanrivo.common.entity.actionRecord.ActionRecordEnum
@@ -279,36 +280,64 @@
     }
 
     /**
-     * Steps one day back (preDay true) or forward. The neighbouring day is looked up in dateMap
-     * under the same formatted key the popup data uses. If that day has no entry, the user sees a
-     * toast and the range stays unchanged.
-     */
-    fun switchDay(preDay: Boolean) {
-        val cd: CalendarDate?
-        if (preDay) {
-            cd = viewModel.dateMap[TimeFormatter.formatMillis(
-                (viewModel.rangeStart - TimeUnit.DAYS.toMillis(1)),
+     * Start of the day that lies offset calendar days from the current rangeStart, in millis. A
+     * negative offset goes back. Calendar does the day arithmetic, because a day is 23 or 25 hours
+     * long when the clocks change and a fixed number of millis could then hit the wrong date.
+     */
+    private fun dayStartAt(offset: Int): Long {
+        val c: Calendar = Calendar.getInstance()
+        c.setTimeInMillis(viewModel.rangeStart)
+        c.add(Calendar.DAY_OF_MONTH, offset)
+        return DateUtils2.startOfDay(Date(c.getTimeInMillis())).getTime()
+    }
+
+    /**
+     * Searches outward from the current day, back (preDay true) or forward, for the nearest day
+     * with an entry in dateMap. Days are looked up under the same formatted key the popup data
+     * uses. Returns the signed day offset from the current day, or null if none of the next
+     * MAX_DAY_STEP days in that direction has an entry.
+     */
+    private fun findDayWithData(preDay: Boolean): Int? {
+        for (distance in 1..MAX_DAY_STEP) {
+            val offset: Int = if (preDay) -distance else distance
+            val cd: CalendarDate? = viewModel.dateMap[TimeFormatter.formatMillis(
+                dayStartAt(offset),
                 decrypt(154, 162, 1270)
             )]
-        } else {
-            // Example: a rangeStart of 0 ms looks up the key for 86,400,000 ms when moving
-            // forward, or for -86,400,000 ms when moving back.
-            cd = viewModel.dateMap[TimeFormatter.formatMillis(
-                (viewModel.rangeStart + TimeUnit.DAYS.toMillis(1)),
-                decrypt(154, 162, 1270)
-            )]
-        }
-        if (cd == null) {
+            if (cd != null) {
+                return offset
+            }
+        }
+        return null
+    }
+
+    /**
+     * Steps back (preDay true) or forward to the nearest day with data, passing over days without
+     * any. If findDayWithData finds no such day, the user sees a toast and the range stays
+     * unchanged.
+     */
+    fun switchDay(preDay: Boolean) {
+        val offset: Int? = findDayWithData(preDay)
+        if (offset == null) {
             ToastUtils.showShort(requireActivity().getString(R.string.common_current_day_not_data))
             return
         }
-        // rangeStart moves by exactly one day's millis. rangeEnd is then rebuilt from the new
-        // start, so it always closes the same day rather than being shifted separately.
-        if (preDay) {
-            viewModel.rangeStart = viewModel.rangeStart - TimeUnit.DAYS.toMillis(1)
-        } else {
-            viewModel.rangeStart = viewModel.rangeStart + TimeUnit.DAYS.toMillis(1)
-        }
+        // dayStartAt counts from rangeStart, so the target is computed before rangeStart changes.
+        val targetStart: Long = dayStartAt(offset)
+        // A step to the adjacent day needs no notice. When days were passed over, the date reached
+        // is shown so that the jump does not go unnoticed.
+        if (offset !in -1..1) {
+            ToastUtils.showShort(
+                DateUtils.formatDateTime(
+                    requireActivity(),
+                    targetStart,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+            )
+        }
+        // rangeEnd is rebuilt from the new start, so it always closes the same day rather than
+        // being shifted separately.
+        viewModel.rangeStart = targetStart
         viewModel.rangeEnd = DateUtils2.endOfDay(Date(viewModel.rangeStart)).getTime()
         // The calendar is built from the updated rangeStart, so applyCalendar sees the new day.
         // Glucose and records are reloaded only after the range is final.
@@ -399,6 +428,12 @@
     }
 
     companion object {
+        /**
+         * How many days findDayWithData looks back or ahead before it gives up. The bound also
+         * ends the search when the current day is already the first or last one with data.
+         */
+        private const val MAX_DAY_STEP = 90
+
         // Strings are stored XOR-encoded; each one is a slice of a table decoded with its own key
         private fun decrypt(start: Int, end: Int, key: Int, chars: ShortArray = encodedChars): String {
             // Reads chars from start inclusive to end exclusive, so decrypt(116, 117, 589) yields
